The journey settings screen describes its public transport modes with two parallel arrays: key suffixes and labels. TGV's separate default is a string comparison buried in the loop. Adding, removing or reordering a mode means editing several places in step, and a slip either crashes the screen or gives a mode another mode's label or default. The three speed and type spinners also repeat the same setup by hand. Each mode should be described once, with its key, label and default together. The spinners should share one setup. Nothing users see or have stored may change: the same keys, order, labels, defaults and saved indexes.

Today the transport modes are split across two private arrays. TRANSPORT_MODE_KEYS holds the key suffixes in display order. TRANSPORT_MODE_LABELS holds the matching label resources. The comment on the labels warns that it must keep the keys' length and order, and that a shorter array throws ArrayIndexOutOfBoundsException in initTransportModes. That warning is the weak spot. The pairing between a mode and its label rests on position only, and nothing ties the two arrays together except that comment.

The default checked state is a third source of information. initTransportModes reads two boolean resources up front: settings_default_itinerary_transport_mode_checked and settings_default_itinerary_transport_mode_tgv_checked. Inside the loop it picks between them with "TGV".equals(TRANSPORT_MODE_KEYS[i]). So whether a mode has its own default lives in a string comparison in the middle of the loop, not next to the mode. Giving a second mode its own default would mean growing that ternary into a chain.

My plan is to describe each mode once. A small private static class, TransportMode, carries the key suffix, the label resource and the boolean resource that gives its default. A single array TRANSPORT_MODES replaces the two parallel ones. Its entries are in the same order as today: BUS, SUBWAY, TRAMWAY, TER, TGV, COACH, TRAIN, TOD, BOAT. TGV's entry points at the tgv default resource. Every other entry points at the shared one. The "TGV".equals test then disappears, because the table already says which default each mode uses.

I considered other shapes. One is a map keyed by suffix, but a map loses the display order, and the order matters because checkboxes are added in array order. Another is an enum. That would work too, but the rest of the file uses plain private static classes, and a nested class with final fields keeps the code in the same style. I am also keeping TRANSPORT_MODE_KEY_PREFIX and building the key from it, so every preference key is exactly what it was.

Take TGV as an example. Today i is 4, the key is SETTINGS_KEY_ITINERARY_TRANSPORT_MODE_TGV, the label is settingsjourney_activity_transportmode_option_tgv, and the default comes from defaultTgvChecked. With the table, the fifth entry yields the same key through getSettingKey, the same label resource, and getResources().getBoolean on the tgv resource. For BUS, the key is SETTINGS_KEY_ITINERARY_TRANSPORT_MODE_BUS in both versions, and the default is the shared resource in both. The stored values are read with SettingsManager.getBoolean under those same keys, so whatever a user has already saved still applies.

The mistake the current layout invites also changes. Suppose someone appends a tenth suffix to TRANSPORT_MODE_KEYS but forgets the label. Then i reaches 9, TRANSPORT_MODE_LABELS[9] is read, and the screen throws while it is being built. A more subtle slip is inserting a label one slot too early. That crashes nothing, but it shifts every following label onto the wrong checkbox. With one entry per mode, a new mode is one line holding its suffix, label and default, so neither failure can happen by position. A wrong resource can still be typed, but it then stands on the same line as the mode it belongs to.

The ordering inside the loop has to stay exactly as it is. The existing comment explains that setChecked runs before setSettingKey so that loading the stored value is not saved back as a change. I keep that order and that comment. The only difference is that the default is now read per mode inside the loop, not once before it. That is one lookup per mode against cached resources, which costs nothing noticeable, and the result is the same.

The spinners have the same kind of repetition on a smaller scale. initWalkSpeed and initBikeOptions each find a Spinner by id, set an adapter, call selectIfInRange with the stored index, and attach an OnIndexSelectedListener that saves the position. That happens three times, in the same four steps. The two text-array spinners also repeat an identical ArrayAdapter construction over getTextArray. I want one helper, bindIndexSpinner. It takes the spinner id, the adapter, the stored index and the listener, and performs those steps in the same order. A second helper, buildTextAdapter, builds the adapter from a text array resource. It sits next to the existing buildSpeedAdapter.

For bindIndexSpinner I pass the existing OnIndexSelectedListener, not a new callback interface. That listener already reduces onItemSelected to a position and ignores onNothingSelected, so a second abstraction would only wrap it. The helper needs the adapter as a SpinnerAdapter, because buildSpeedAdapter returns an ArrayAdapter of String and buildTextAdapter returns an ArrayAdapter of CharSequence. SpinnerAdapter is what Spinner.setAdapter accepts, so it needs a new import from android.widget.

The order of the steps is the part I must not disturb. Today the listener is attached after selectIfInRange. The helper keeps that order, so the selection made while loading happens before the listener exists, exactly as now. The three calls still run in the same sequence: walk speed, then bike speed, then bike type. The savers do not change either. Walk speed goes through Settings.saveWalkSpeedSelectedIndex. Bike speed goes through Settings.saveBikeSpeedSelectedIndex. Bike type still goes straight to SettingsManager.saveInt under SETTINGS_KEY_ITINERARY_BIKE_TRAFFIC_BIKE_TYPE_INDEX. I keep the comment that explains that asymmetry, since the asymmetry stays.

Stored indexes behave as before, because selectIfInRange is untouched. Take walk speed with a stored index of 2 and four entries in walk_speed_value. The index passes the check against getCount and the spinner shows the third formatted label, both today and after the rework. With a stored 5 and four entries, the check fails and the spinner stays on its first item in both versions. I am deliberately not changing that fallback or the moment at which saving starts. Both belong to the stored-index format that the class comment warns about, and this rework is about structure only.

The other comments have to stay true. The warning on the old labels array goes away with the array. Its content moves into the doc of the new table and class: each entry holds its own label and default, and the table order is the display order. The inline comment in initTransportModes about the TGV default becomes a shorter statement that a mode's default applies only while its key has never been saved. The walk speed comments about formatted labels and the out-of-range example still describe what happens, so they stay with the call that does it.

A test for this should pin down what users and stored data depend on. The checkbox container should hold nine checkboxes in the same order, with the same label texts as today. Each one should be bound to the same SETTINGS_KEY_ITINERARY_TRANSPORT_MODE_ key. With no stored value, TGV should follow the tgv default resource while the other eight follow the shared one. For the spinners, a stored in-range index should be selected on open. An out-of-range one should leave the first item selected. Choosing a new position in each spinner should write to the same key through the same path as before.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import fr.ixsator.android_v2.R;
 import fr.ixsator.android_v2.app.AppActivity;
@@ -39,23 +40,29 @@
 	private static final String TRANSPORT_MODE_KEY_PREFIX = "SETTINGS_KEY_ITINERARY_TRANSPORT_MODE_";
 
 	/**
-	 * Public transport modes offered: key suffix and label.
-	 */
-	private static final String[] TRANSPORT_MODE_KEYS = { "BUS", "SUBWAY", "TRAMWAY", "TER", "TGV", "COACH", "TRAIN", "TOD", "BOAT" };
-	/**
-	 * Must keep the length and order of TRANSPORT_MODE_KEYS, because label i belongs to key i. A
-	 * shorter array throws ArrayIndexOutOfBoundsException in initTransportModes.
-	 */
-	private static final int[] TRANSPORT_MODE_LABELS = {
-			R.string.settingsjourney_activity_transportmode_option_bus,
-			R.string.settingsjourney_activity_transportmode_option_subway,
-			R.string.settingsjourney_activity_transportmode_option_tramway,
-			R.string.settingsjourney_activity_transportmode_option_ter,
-			R.string.settingsjourney_activity_transportmode_option_tgv,
-			R.string.settingsjourney_activity_transportmode_option_coach,
-			R.string.settingsjourney_activity_transportmode_option_train,
-			R.string.settingsjourney_activity_transportmode_option_tod,
-			R.string.settingsjourney_activity_transportmode_option_boat };
+	 * Public transport modes offered, in display order. Each entry holds its own key suffix, label
+	 * and default, so a mode is added, removed or moved as one line. TGV has its own default
+	 * resource and every other mode shares the common one.
+	 */
+	private static final TransportMode[] TRANSPORT_MODES = {
+			new TransportMode("BUS", R.string.settingsjourney_activity_transportmode_option_bus,
+					R.bool.settings_default_itinerary_transport_mode_checked),
+			new TransportMode("SUBWAY", R.string.settingsjourney_activity_transportmode_option_subway,
+					R.bool.settings_default_itinerary_transport_mode_checked),
+			new TransportMode("TRAMWAY", R.string.settingsjourney_activity_transportmode_option_tramway,
+					R.bool.settings_default_itinerary_transport_mode_checked),
+			new TransportMode("TER", R.string.settingsjourney_activity_transportmode_option_ter,
+					R.bool.settings_default_itinerary_transport_mode_checked),
+			new TransportMode("TGV", R.string.settingsjourney_activity_transportmode_option_tgv,
+					R.bool.settings_default_itinerary_transport_mode_tgv_checked),
+			new TransportMode("COACH", R.string.settingsjourney_activity_transportmode_option_coach,
+					R.bool.settings_default_itinerary_transport_mode_checked),
+			new TransportMode("TRAIN", R.string.settingsjourney_activity_transportmode_option_train,
+					R.bool.settings_default_itinerary_transport_mode_checked),
+			new TransportMode("TOD", R.string.settingsjourney_activity_transportmode_option_tod,
+					R.bool.settings_default_itinerary_transport_mode_checked),
+			new TransportMode("BOAT", R.string.settingsjourney_activity_transportmode_option_boat,
+					R.bool.settings_default_itinerary_transport_mode_checked) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,62 +91,54 @@
 
 	private void initTransportModes() {
 		LinearLayout llTransportModes = (LinearLayout) findViewById(R.id.settingsjourney_activity_ll_transportmode_options);
-		// TGV has its own default resource and every other mode shares this one. Both defaults
-		// apply only while a mode's key has never been saved.
-		boolean defaultChecked = getResources().getBoolean(R.bool.settings_default_itinerary_transport_mode_checked);
-		boolean defaultTgvChecked = getResources().getBoolean(R.bool.settings_default_itinerary_transport_mode_tgv_checked);
-		for (int i = 0; i < TRANSPORT_MODE_KEYS.length; i++) {
-			String key = TRANSPORT_MODE_KEY_PREFIX + TRANSPORT_MODE_KEYS[i];
+		for (TransportMode mode : TRANSPORT_MODES) {
+			String key = mode.getSettingKey();
+			// A mode's default applies only while its key has never been saved.
+			boolean defaultChecked = getResources().getBoolean(mode.defaultCheckedRes);
 			CheckBoxSetting cbMode = new CheckBoxSetting(this);
-			cbMode.setText(TRANSPORT_MODE_LABELS[i]);
+			cbMode.setText(mode.labelRes);
 			// The checked state is set before the key is attached so that loading the stored value
 			// is not saved back as a change. Swapping these two calls could store the default.
-			cbMode.setChecked(SettingsManager.getBoolean(this, key, "TGV".equals(TRANSPORT_MODE_KEYS[i]) ? defaultTgvChecked : defaultChecked));
+			cbMode.setChecked(SettingsManager.getBoolean(this, key, defaultChecked));
 			cbMode.setSettingKey(key);
 			llTransportModes.addView(cbMode);
 		}
 	}
 
 	private void initWalkSpeed() {
-		Spinner spWalkSpeed = (Spinner) findViewById(R.id.settingsjourney_activity_sp_walk_speed);
 		// Labels are formatted from the walk_speed_value numbers, so spinner position i shows
-		// value i.
-		spWalkSpeed.setAdapter(buildSpeedAdapter(getResources().getIntArray(R.array.walk_speed_value)));
-		// An out-of-range stored index is ignored, so a stored 5 with four entries leaves the
-		// spinner at its first item.
-		selectIfInRange(spWalkSpeed, Settings.getWalkSpeedSelectedIndex(this));
-		spWalkSpeed.setOnItemSelectedListener(new OnIndexSelectedListener() {
-			@Override
-			void onIndexSelected(int index) {
-				Settings.saveWalkSpeedSelectedIndex(SettingsJourneyActivity.this, index);
-			}
-		});
+		// value i. An out-of-range stored index is ignored, so a stored 5 with four entries leaves
+		// the spinner at its first item.
+		bindIndexSpinner(R.id.settingsjourney_activity_sp_walk_speed,
+				buildSpeedAdapter(getResources().getIntArray(R.array.walk_speed_value)),
+				Settings.getWalkSpeedSelectedIndex(this), new OnIndexSelectedListener() {
+					@Override
+					void onIndexSelected(int index) {
+						Settings.saveWalkSpeedSelectedIndex(SettingsJourneyActivity.this, index);
+					}
+				});
 	}
 
 	private void initBikeOptions() {
-		Spinner spBikeSpeed = (Spinner) findViewById(R.id.settingsjourney_activity_sp_bike_speed);
 		// Bike speed labels come straight from a text array, unlike walking speeds, which are
 		// formatted from numbers.
-		spBikeSpeed.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getTextArray(R.array.bike_speed)));
-		selectIfInRange(spBikeSpeed, Settings.getBikeSpeedSelectedIndex(this));
-		spBikeSpeed.setOnItemSelectedListener(new OnIndexSelectedListener() {
-			@Override
-			void onIndexSelected(int index) {
-				Settings.saveBikeSpeedSelectedIndex(SettingsJourneyActivity.this, index);
-			}
-		});
-
-		Spinner spBikeType = (Spinner) findViewById(R.id.settingsjourney_activity_sp_bike_type);
-		spBikeType.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getTextArray(R.array.bike_type)));
-		selectIfInRange(spBikeType, Settings.getBikeTypeSelectedIndex(this));
-		spBikeType.setOnItemSelectedListener(new OnIndexSelectedListener() {
-			@Override
-			void onIndexSelected(int index) {
-				// Bike type is saved directly through SettingsManager under its key, while both
-				// speeds go through Settings helpers.
-				SettingsManager.saveInt(SettingsJourneyActivity.this, Settings.SETTINGS_KEY_ITINERARY_BIKE_TRAFFIC_BIKE_TYPE_INDEX, index);
-			}
-		});
+		bindIndexSpinner(R.id.settingsjourney_activity_sp_bike_speed, buildTextAdapter(R.array.bike_speed),
+				Settings.getBikeSpeedSelectedIndex(this), new OnIndexSelectedListener() {
+					@Override
+					void onIndexSelected(int index) {
+						Settings.saveBikeSpeedSelectedIndex(SettingsJourneyActivity.this, index);
+					}
+				});
+
+		bindIndexSpinner(R.id.settingsjourney_activity_sp_bike_type, buildTextAdapter(R.array.bike_type),
+				Settings.getBikeTypeSelectedIndex(this), new OnIndexSelectedListener() {
+					@Override
+					void onIndexSelected(int index) {
+						// Bike type is saved directly through SettingsManager under its key, while both
+						// speeds go through Settings helpers.
+						SettingsManager.saveInt(SettingsJourneyActivity.this, Settings.SETTINGS_KEY_ITINERARY_BIKE_TRAFFIC_BIKE_TYPE_INDEX, index);
+					}
+				});
 	}
 
 	/**
@@ -151,6 +150,24 @@
 			labels.add(getString(R.string.settingsjourney_activity_speed_value, speed));
 		}
 		return new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, labels);
+	}
+
+	/**
+	 * Labels are the text array's entries as they stand, so position i shows entry i.
+	 */
+	private ArrayAdapter<CharSequence> buildTextAdapter(int arrayRes) {
+		return new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getTextArray(arrayRes));
+	}
+
+	/**
+	 * Gives the spinner its adapter, selects the stored index when it is in range, and only then
+	 * attaches the listener that saves each chosen index.
+	 */
+	private void bindIndexSpinner(int spinnerId, SpinnerAdapter adapter, int storedIndex, OnIndexSelectedListener listener) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setAdapter(adapter);
+		selectIfInRange(spinner, storedIndex);
+		spinner.setOnItemSelectedListener(listener);
 	}
 
 	/**
@@ -182,4 +199,27 @@
 
 		abstract void onIndexSelected(int index);
 	}
+
+	/**
+	 * One offered public transport mode: the suffix of its preference key, its label and the
+	 * boolean resource giving its checked state while the key has never been saved.
+	 */
+	private static final class TransportMode {
+		final String keySuffix;
+		final int labelRes;
+		final int defaultCheckedRes;
+
+		TransportMode(String keySuffix, int labelRes, int defaultCheckedRes) {
+			this.keySuffix = keySuffix;
+			this.labelRes = labelRes;
+			this.defaultCheckedRes = defaultCheckedRes;
+		}
+
+		/**
+		 * For example SETTINGS_KEY_ITINERARY_TRANSPORT_MODE_BUS for the "BUS" suffix.
+		 */
+		String getSettingKey() {
+			return TRANSPORT_MODE_KEY_PREFIX + keySuffix;
+		}
+	}
 }
